The studio screen's list reload is fragile. Each time the screen resumes it starts a fresh background thread that rescans drafts and videos and writes the results into shared fields. Nothing keeps two reloads from overlapping. An older reload can finish last, leaving the screen with stale or mismatched lists, and two reloads can scan the shared draft manager at the same time. Results can also still be pushed to the pages after the screen has been destroyed. Reloads should run one at a time, only the newest result should reach the pages, and nothing should be delivered once the screen is gone.

Today `updateDraftAndStudios` creates an anonymous `Thread` on every call. That thread asks `ProjectDraftManager.getInstance()` to `searchNativeDrafts()`, copies the drafts into a new list assigned straight to the `draftList` field, assigns `infoList` from `studioInfoProvider.loadVideos()`, and posts the single shared `runnable`. The runnable does not carry any data. When it runs on the main thread it reads whatever `draftList` and `infoList` hold at that moment and hands both to `draftFragment` and `worksFragment`. `onResume` calls this on every resume, and the method is public, so anything else holding the activity may call it too.

This design has no notion of which load is current. Take two requests close together, for example a resume that quickly follows another, and call their threads A and B. Both run at once. A writes `draftList`, B writes `draftList`, B writes `infoList`, and then A writes `infoList` because its `loadVideos()` was slower. Both posts of `runnable` then show B's drafts next to A's videos. If A finishes entirely after B, the pages end up showing A's older scan even though B was the newer request.

A second problem comes from the same overlap. `searchNativeDrafts()`, `getCount()` and `getDraft(i)` are called on a singleton from two threads at once. Thread B can rescan while thread A is inside its index loop. The manager is probably not written for concurrent rescans, so A may read a count from one scan and drafts from another.

A third problem is the destroy path. `onDestroy` only clears the `ThumbnailCache`. A thread that is still scanning when the user backs out will later post `runnable`, and `update` is then called on fragments whose activity is already gone.

I want three properties. Loads must never overlap. Each result must travel with the request that produced it, not through shared fields. Only the newest request's result may reach the fragments, and only while the activity is alive.

For the first, I replace the per-call `Thread` with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. One worker runs the queued loads strictly in order, so two scans of the draft manager can no longer interleave. I considered making the method synchronized or holding a lock inside the thread. That would serialise the scans but still let a stale thread post last, and it still spawns a thread per resume. The single-thread executor handles ordering and reuse in one place.

For "newest wins", I add a generation number as an `AtomicInteger`. `updateDraftAndStudios` takes the next number with `incrementAndGet()` and captures it in the task. The task checks it twice. When the task starts, if a newer request has already been queued behind it, it returns without scanning, because its result would be thrown away anyway. When the result arrives on the main thread, the new `deliverLoadResult` compares the number again and drops anything older than the latest request. I use an atomic rather than a plain int because the worker reads it, and `updateDraftAndStudios` is public. It is probably only called from the main thread, but the atomic costs nothing and removes the question.

The lists stop being shared scratch space. The worker builds them as locals, through a small `loadDrafts` helper and `loadVideos()`, and posts a fresh runnable that captures exactly those two lists and the generation. `deliverLoadResult` assigns `draftList` and `infoList` only on the main thread and only for an accepted result. It then calls `update` on both fragments with the same pair, just as the shared runnable did. The shared `runnable` field becomes pointless and goes away. It is private, so nothing outside relies on it.

Inside `loadDrafts` I keep the loop exactly as it was, re-evaluating `manager.getCount()` on each pass rather than caching it. A delete from the confirm dialogs calls `delProjectDraft` on the main thread and can still shrink the manager while a scan is copying. That race already exists and this change does not claim to fix it. Caching the count would make an out-of-range `getDraft` more likely there, not less.

For the destroy path, I add a `destroyed` flag that is set in `onDestroy`. In the same method I call `handler.removeCallbacksAndMessages(null)` to drop any delivery already posted, and then `loadExecutor.shutdown()`. I choose `shutdown()` over `shutdownNow()` on purpose. `shutdownNow()` would interrupt a scan in the middle of file access inside the manager, and I do not know how that code reacts to interruption. A scan that is allowed to finish is harmless, because whatever it posts after destruction is refused by the `destroyed` check in `deliverLoadResult`. `updateDraftAndStudios` also returns early once the activity is destroyed or the executor is shut down. Otherwise `execute` on a shut-down executor would throw `RejectedExecutionException` if someone called the public method late.

Error behaviour stays the same. Before, an exception in the scan escaped the raw thread and reached the default uncaught handler. With `execute`, an exception in the task also escapes the pool's worker thread and reaches the same handler. I add no catch, so failures surface exactly as loudly as before.

Walking the two-request example through the new code: request 1 gets generation 1, request 2 gets generation 2. If both are queued before the worker picks up the first, task 1 sees 1 against a current 2 and returns at once. Task 2 scans and posts, and the delivery with 2 against 2 updates both fragments with one consistent pair. If task 1 was already scanning when request 2 came in, it finishes and posts. Its delivery sees 1 against 2 and is dropped, and then task 2 runs and delivers. In either order the pages end up with the second scan's drafts and videos together, never a mix of the two.

The file's header comment says each resume reloads "on a worker thread" and "posts a runnable that passes the same two lists". I rewrite those lines to describe the single background worker and the rule that only the newest result is applied. The new fields and helpers get short comments in the file's own style. Neither the home screen's plain `startActivity` into this activity nor the Robolectric `buildActivity(...).setup()` path needs anything new. `setup()` still runs `onCreate` and `onResume`, and the load still runs off the main thread as before.

A test should pin down that two back-to-back calls to `updateDraftAndStudios` leave the fragments with the later load's lists, and that the fragments receive no update for the stale request. With Robolectric it should also check that after `destroy()` a pending load never reaches `update`. That means letting the executor drain, then idling the main looper, then asserting that the fragments were not touched. Finally, a call to `updateDraftAndStudios` after destruction should neither throw nor schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Lists saved drafts and exported videos on two pages of a ViewPager and handles delete, edit,
- * share and play actions on them. Each onResume reloads drafts from ProjectDraftManager and videos
- * from StudioInfoProvider on a worker thread, then posts a runnable that passes the same two lists
- * to both page fragments, which differ by the type set in onCreate. All item actions arrive
+ * share and play actions on them. Each onResume queues a reload of drafts from ProjectDraftManager
+ * and videos from StudioInfoProvider on a single background worker, so loads never overlap; only
+ * the result of the newest load, and only while the activity is alive, is posted back and passes
+ * the same two lists to both page fragments, which differ by the type set in onCreate. All item
+ * actions arrive
  * through one shared listener that opens confirm dialogs, deletes through the manager or provider
  * and removes the item from the adapter. The clickButton flag blocks repeat edit launches until
  * the next resume.
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 import mobi.alriro.ffplayerlib.mementos.ProjectDraft;
@@ -58,16 +63,15 @@
     private StudioInfoProvider studioInfoProvider;
     private Handler handler = new Handler();
     /**
-     * Runs on the main thread after the worker thread has filled both lists; each fragment
-     * receives both lists.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            draftFragment.update(draftList, infoList);
-            worksFragment.update(draftList, infoList);
-        }
-    };
+     * Runs every load on one background thread, so scans of the shared draft manager never
+     * overlap and finish in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest requested load; a result carrying an older number is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private boolean destroyed;
     private DraftVideoAdapter.ItemActionListener listener = new DraftVideoAdapter.ItemActionListener() {
         @Override
         public void onClickDraftDel(final DraftVideoAdapter adapter, final ProjectDraft draft, final int position) {
@@ -314,6 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending deliveries are dropped and no new loads are accepted; a scan already running is
+        // allowed to finish, and its result is ignored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
         // Clears the shared thumbnail cache when this screen is destroyed.
         ThumbnailCache.getInstance().clear();
     }
@@ -328,20 +337,55 @@
     }
 
     public void updateDraftAndStudios() {
-        new Thread() {
+        if (destroyed || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        loadExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-                ProjectDraftManager manager = ProjectDraftManager.getInstance();
-                // Rescans drafts, then copies them by index into a fresh list that is assigned to
-                // the field before the runnable is posted.
-                manager.searchNativeDrafts();
-                draftList = new ArrayList<ProjectDraft>();
-                for (int i = 0; i < manager.getCount(); i++) {
-                    draftList.add(manager.getDraft(i));
-                }
-                infoList = studioInfoProvider.loadVideos();
-                handler.post(runnable);
-            }
-        }.start();
+                // A newer request is already queued behind this one, so its scan would be
+                // thrown away anyway.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                final List<ProjectDraft> drafts = loadDrafts();
+                final List<VideoItemInfo> infos = studioInfoProvider.loadVideos();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverLoadResult(generation, drafts, infos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the load worker: rescans drafts, then copies them by index into a fresh list.
+     */
+    private List<ProjectDraft> loadDrafts() {
+        ProjectDraftManager manager = ProjectDraftManager.getInstance();
+        manager.searchNativeDrafts();
+        List<ProjectDraft> drafts = new ArrayList<ProjectDraft>();
+        for (int i = 0; i < manager.getCount(); i++) {
+            drafts.add(manager.getDraft(i));
+        }
+        return drafts;
+    }
+
+    /**
+     * Runs on the main thread with the lists of one load; each fragment receives both lists, but
+     * only for the newest load and only while the activity is alive.
+     */
+    private void deliverLoadResult(int generation, List<ProjectDraft> drafts, List<VideoItemInfo> infos) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        draftList = drafts;
+        infoList = infos;
+        draftFragment.update(draftList, infoList);
+        worksFragment.update(draftList, infoList);
     }
 
     /**
